Tapping login with an empty user name or password still sends a request. The server refuses it and the user sees "Invalid user or password", which does not say what is wrong. The screen should catch a missing user name or password itself, without a network call, and say which one is missing.

Right now onLoginClick trims the user name and reads the password as typed. Then it passes both straight to doLoginUBA, and a comment there says an empty user or password goes to the server too. The refusal comes back as a non-2xx response, and onResponse shows it as "Invalid user or password". So a blank field costs a network round trip and produces a message that suggests the credentials were wrong rather than missing.

I want to check both fields in onLoginClick before anything else happens, including the package info lookup. Each field gets its own snackbar and an early return, so the user learns which field to fill. I read the password into a local once and send that local in the call, so the value that is checked is the value that is sent. I use the existing UBAHelper.showErrorSnackBarWhite with `this`, the same way showFailure does, so the message looks like every other error on this screen. The other option would be to disable the button until both fields have text. That needs text watchers and layout state. An early return fits the way this chain already works, where each step stops with a snackbar.

The user name is checked after trimming, which matches what is sent and stored, so a name of only spaces counts as empty. The password stays exactly as typed, so a single space is not empty and still goes to the server. I leave that as it is, because a password could really contain spaces. The comment claiming empty input reaches the server is no longer true, so it goes away. The credential check, the rest of the chain and its messages do not change.

Example: a user of "  " with password "x" today sends user "" and shows "Invalid user or password". With the check, it shows "Please enter user name" and makes no request. A user of "abc" with an empty password now shows "Please enter password". A test should pin down that neither case calls doLoginUBA, and that "abc" with "x" still makes the call with those exact values.

@@ -78,6 +78,17 @@
         // The trimmed name is both sent and stored by saveLogin as the user name, while the
         // password is sent exactly as typed.
         final String user = edtUser.getText().toString().trim();
+        final String password = edtPassword.getText().toString();
+        // A missing user or password is caught here, without a request, so the user is told
+        // which field is empty instead of getting the server's invalid-credentials answer.
+        if (user.isEmpty()) {
+            UBAHelper.showErrorSnackBarWhite(this, "Please enter user name");
+            return;
+        }
+        if (password.isEmpty()) {
+            UBAHelper.showErrorSnackBarWhite(this, "Please enter password");
+            return;
+        }
         PackageInfo packageInfo;
         // The version name and code are sent with the login; the app's own package is installed
         // while it runs, so a lookup failure is treated as a broken state rather than reported.
@@ -86,8 +97,7 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // An empty user or password goes to the server too, which refuses it.
-        api.doLoginUBA(new HashMap<String, String>(), user, edtPassword.getText().toString(),
+        api.doLoginUBA(new HashMap<String, String>(), user, password,
                 packageInfo.versionName, packageInfo.versionCode).enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
